Cookies saved under a group never go away when the server deletes them. A Set-Cookie such as "a=; Max-Age=0" or one whose Expires date is already past is stored in the group as an ordinary "a=" entry and sent on every later request. The group then still counts as holding cookies, so login and offline checks that ask whether a group has a cookie get a wrong yes. Grouped saving should honour these deletions the way the WebView cookie store does. When a group ends up with no cookies, it should look as if it was never saved.

The grouped branch of saveCookie(url, cookies, group) clears cacheCookies and reads the group's stored string from SPUtils. It splits that string at ';' and appends the incoming Set-Cookie strings to the same list. Every entry then goes through getValidCookie, which keeps only the first non-empty ';'-token. That token is split once at '=' and put into the map. All attributes are thrown away before anyone looks at them, and Max-Age and Expires are among them. The ungrouped path hands the whole string to CookieManager, which does understand them. The two stores therefore disagree about deletion.

RFC 6265 gives a server one way to delete a cookie: it resends the name with an expiry in the past, usually Max-Age=0 or an Expires date of 1970, and often with an empty or placeholder value. Today, with a stored "a=1;b=2;" and an incoming "a=; Max-Age=0", getValidCookie yields "a=". The split gives "a" and "", so the map holds a="" and b=2, and the group is written back as "a=;b=2;" in the map's order. Take another case: stored "a=1;" and an incoming "a=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". This stores "a=deleted;". The server's logout or session reset never takes effect on the client. As far as I can tell from the program, CookieInterceptor sends the stored string back as the Cookie header. NetworkAsync and OfflineInterceptor rely on hasCookie(url, group), and that keeps saying yes.

What I want is for the grouped save to read the two attributes that decide expiry and act on them. A cookie that is already expired when it arrives removes the stored entry of the same name and adds nothing. Any other cookie behaves exactly as now. With the new lines, the first example leaves only b=2 and writes "b=2;". The second example leaves the map empty.

The empty case needs a decision. Writing "" would leave getCookie(url, group) returning an empty string, while removeAllCookie(group) leaves null. A group that has lost its last cookie should look like one that was cleared, so I call SPUtils.remove(group) when the merged map is empty. The same branch is also reached when every incoming string is unusable and nothing was stored before. That case used to write "" and now leaves no entry, so getCookie returns null instead of "". The callers I know of in src/main wrap the result in null2String or go through hasCookie, so they see the same outcome. It is still a visible difference, though, and I state it.

Stored segments and incoming headers now need different handling. Stored segments are bare name=value pairs that were written by this same method, and they must never be read for attributes. Incoming strings are full Set-Cookie values. So I stop concatenating the two into one list. The stored segments are loaded into cacheCookies first, and then the incoming ones are applied on top. The order is the same as before, so a new value still replaces a stored one of its name. The shared part, taking the first token and splitting it once at '=' with length-2 checking, moves into a small helper, splitCookie, which both loops use. Its results are the same as the inline code gave: "=abc" still yields an empty name and "abc", and "abc" with no '=' is still dropped. The groupCookies list goes away, and ArrayList and Arrays go with it since nothing else uses them.

The expiry test, isExpired, tokenises the full string at ';' with StringTokenizer. It does this the same way getValidCookie does, so empty tokens are skipped in both, and the first token is the same name=value part that splitCookie used. The remaining tokens are trimmed and split once at '='. Attribute names are compared with equalsIgnoreCase, because servers send "max-age" and "expires" in any case. As the RFC says, Max-Age wins over Expires when both are present and readable.

For Max-Age I avoid Long.parseLong. A valid but huge value would overflow, throw, and fall through to Expires, and that could wrongly delete a long-lived cookie. I check the value against "-?\d+". A leading '-' or a value made only of zeros means expired, and any other digit string means alive. Both tests work on the text, so overflow cannot happen. A Max-Age that is not digits at all is ignored, as a client should ignore it, and then Expires is consulted.

Expires is parsed with SimpleDateFormat in Locale.US with the time zone set to GMT, and two patterns are tried: the RFC 1123 form with spaces and the older form with dashes. I use "yy" for the year in both on purpose. With "yyyy", a two-digit year such as "15" would be read literally as year 15. That date is long past, so a live cookie would be deleted. With "yy", a four-digit year is still read literally and a two-digit one gets the usual century adjustment, so one pattern letter count covers both shapes. A date that fits neither pattern gives null, which counts as not expired. The cookie is then stored as it is today, which is the safe direction.

I deliberately do not record future expiry dates. Keeping a cookie with "Max-Age=3600" and dropping it an hour later would mean storing an expiry next to each value. That changes the "name=value;" string that is already saved in SPUtils and that older installs will read back. The stored format has to stay as it is, so this work is limited to deletions that are visible at the moment the header arrives. A cookie with a future expiry still lives in the group until it is overwritten, deleted by the server, or removed by removeAllCookie(group), exactly as now.

The current time is taken once per save and passed into isExpired. Every header in one response is then judged against the same instant, and an Expires equal to now counts as expired, matching "not after now". The method stays synchronized, because it still rebuilds the shared cacheCookies map. The comment on cacheCookies remains accurate, since the map is still cleared at the start of each grouped save and holds the last merged set afterwards, possibly empty.

Three comments become false and need fixing. The class header says the group path keeps only the name=value part, and it should now say that the path also reads Max-Age and Expires to drop expired cookies. The javadoc of the grouped saveCookie gets a deletion example and a note that an empty result removes the group's entry. The inline comment in the loop should say that a new cookie replaces or deletes the stored one. The ungrouped saveCookie, getCookie, and removeAllCookie stay untouched. CookieManager already applies these rules.

Edge cases I checked: a header that is only attributes after a leading ';', such as ";a=; Max-Age=0", still takes "a=" as its first token in both helpers, because both skip empty tokens. A header whose first token has no '=' is dropped before expiry is looked at, so it cannot delete anything. An expired cookie whose name is not stored is simply a no-op removal. If a stored name is followed in the same list by an expired header and then a fresh one, the fresh one wins, because headers are applied in order.

Tests should pin down several things. A stored "a=1;b=2;" plus "a=; Max-Age=0" gives "b=2;". Expires of 1 Jan 1970 in both the space and dash forms deletes the cookie. "Max-Age=99999999999999999999" keeps it. A future Expires keeps it. An unreadable Expires keeps it. When the last cookie is deleted, getCookie(url, group) returns null and hasCookie(url, group) returns false. The existing case of "magot3=...; Path=/" being stored as "magot3=..." keeps passing unchanged.

@@ -4,7 +4,8 @@
  * the url argument goes unused. Each group-taking method picks the path by whether the group is
  * empty. CookieManager work is wrapped in CookieSyncManager startSync, sync and stopSync so
  * changes are flushed to storage. The group path keeps only the first ';'-segment of each cookie,
- * its name=value part.
+ * its name=value part, and reads the Max-Age and Expires attributes only to drop a cookie the
+ * server has already expired, as CookieManager does on the other path.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -15,15 +16,29 @@
 
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class CookieUtils {
     private static final String TAG = "CookieUtils";
     private static final String COOKIE_SEPARATOR = "=";
+    private static final String ATTRIBUTE_MAX_AGE = "Max-Age";
+    private static final String ATTRIBUTE_EXPIRES = "Expires";
+
+    /**
+     * Expires formats in use: RFC 1123 and the older dashed form. "yy" reads a four-digit year
+     * literally and a two-digit one with the usual century adjustment.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * Scratch map for the grouped save. It is cleared at the start of each grouped save and by
@@ -110,34 +125,49 @@
     /**
      * Synchronized because it rebuilds the shared cacheCookies map. Example: stored "a=1;b=2;"
      * plus new "a=3; Path=/" gives the entries a=3 and b=2, written back as "a=3;b=2;" in the
-     * map's order. Entries without '=' are dropped.
+     * map's order. Entries without '=' are dropped. A new cookie that is already expired, such as
+     * "a=; Max-Age=0" or one with a past Expires date, deletes the stored one of its name instead:
+     * stored "a=1;b=2;" then gives "b=2;". If no cookie is left, the group's entry is removed, as
+     * removeAllCookie(group) does.
      */
     public static synchronized void saveCookie(String url, List<String> cookies, String group) {
         if (StringUtils.isEmpty(group)) {
             saveCookie(url, cookies);
         } else if (cookies != null && !cookies.isEmpty()) {
             // the group's stored cookies first, so no other group's get in and a new one replaces
-            // the stored one of its name
+            // or deletes the stored one of its name
             cacheCookies.clear();
-            List<String> groupCookies = new ArrayList<>(
-                    Arrays.asList(StringUtils.null2String(getCookie(url, group)).split(";")));
-            groupCookies.addAll(cookies);
-            for (String cookie : groupCookies) {
-                String validCookie = getValidCookie(cookie);
-                if (StringUtils.isNotEmpty(validCookie)) {
-                    // split only at the first separator so values containing '=' stay whole
-                    String[] keyAndValues = validCookie.split(COOKIE_SEPARATOR, 2);
-                    if (keyAndValues.length == 2) {
-                        cacheCookies.put(keyAndValues[0], keyAndValues[1]);
-                    }
-                }
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : cacheCookies.entrySet()) {
-                sb.append(entry.getKey()).append(COOKIE_SEPARATOR).append(entry.getValue()).append(";");
-            }
-            SPUtils.put(group, sb.toString());
+            String[] storedCookies = StringUtils.null2String(getCookie(url, group)).split(";");
+            for (String storedCookie : storedCookies) {
+                String[] keyAndValue = splitCookie(storedCookie);
+                if (keyAndValue != null) {
+                    cacheCookies.put(keyAndValue[0], keyAndValue[1]);
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            for (String cookie : cookies) {
+                String[] keyAndValue = splitCookie(cookie);
+                if (keyAndValue == null) {
+                    continue;
+                }
+                if (isExpired(cookie, now)) {
+                    // the server asks for this cookie to be deleted
+                    cacheCookies.remove(keyAndValue[0]);
+                } else {
+                    cacheCookies.put(keyAndValue[0], keyAndValue[1]);
+                }
+            }
+
+            if (cacheCookies.isEmpty()) {
+                SPUtils.remove(group);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<String, String> entry : cacheCookies.entrySet()) {
+                    sb.append(entry.getKey()).append(COOKIE_SEPARATOR).append(entry.getValue()).append(";");
+                }
+                SPUtils.put(group, sb.toString());
+            }
         }
     }
 
@@ -154,7 +184,72 @@
         return null;
     }
 
+    /**
+     * Returns the name and value of the cookie's first ';'-segment, split at its first '=', or
+     * null if there is no such segment or it holds no '='.
+     */
+    private static String[] splitCookie(String cookie) {
+        String validCookie = getValidCookie(cookie);
+        if (StringUtils.isNotEmpty(validCookie)) {
+            // split only at the first separator so values containing '=' stay whole
+            String[] keyAndValue = validCookie.split(COOKIE_SEPARATOR, 2);
+            if (keyAndValue.length == 2) {
+                return keyAndValue;
+            }
+        }
+        return null;
+    }
+
     private static boolean isValid(String cookie) {
         return StringUtils.isNotEmpty(getValidCookie(cookie));
     }
+
+    /**
+     * Tells whether a Set-Cookie string is already expired: a Max-Age of zero or less, or, when
+     * there is no readable Max-Age, an Expires date not after now. Unreadable attributes are
+     * ignored, so such a cookie is kept.
+     */
+    private static boolean isExpired(String cookie, long now) {
+        String maxAge = null;
+        String expires = null;
+        StringTokenizer st = new StringTokenizer(cookie, ";");
+        if (st.hasMoreTokens()) {
+            st.nextToken(); // the name=value part
+        }
+        while (st.hasMoreTokens()) {
+            String[] nameAndValue = st.nextToken().trim().split(COOKIE_SEPARATOR, 2);
+            if (nameAndValue.length != 2) {
+                continue;
+            }
+            String name = nameAndValue[0].trim();
+            if (ATTRIBUTE_MAX_AGE.equalsIgnoreCase(name)) {
+                maxAge = nameAndValue[1].trim();
+            } else if (ATTRIBUTE_EXPIRES.equalsIgnoreCase(name)) {
+                expires = nameAndValue[1].trim();
+            }
+        }
+
+        if (maxAge != null && maxAge.matches("-?\\d+")) {
+            // zero or less means delete now; judged on the digits so a huge value cannot overflow
+            return maxAge.startsWith("-") || maxAge.matches("0+");
+        }
+        if (expires != null) {
+            Date date = parseExpires(expires);
+            return date != null && date.getTime() <= now;
+        }
+        return false;
+    }
+
+    private static Date parseExpires(String expires) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(expires);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
